Stopping speech only works once audio is already playing. If stop or shutdown is called while the audio is still being fetched, nothing happens, and the text is read aloud once the response arrives. In the same way, starting a new text while an older one is still being fetched lets both of them play. A stop at the moment playback begins can even make it fail.

Stop, shutdown or a newer text should silence the earlier utterance at every stage. An utterance silenced before it plays must never report that it is playing, but its end is still reported.

The cause is that `audioTrack` is the only record of a running utterance, and it is set late. `speak` calls `stop()`, waits for the response, and only then enters `play`, which builds a track and assigns it. Throughout the fetch the field is null, so `stop()` leaves at `audioTrack ?: return` without a trace. When the response arrives, `speak` checks only that the audio is neither null nor empty, and then plays it.

Take a fresh instance where `speak` is waiting for 32,000 bytes and the user calls `stop()`. Under the present lines the call returns at once, the bytes arrive, the state listener hears true, and 16,000 frames are played, which is one second at 16 kHz. `shutdown` during the fetch is worse. It also goes through `stop()` and then replaces the listeners with empty ones, so the text is still read aloud and nobody is told about it.

The overlap of two texts has the same root. If text A is being fetched when `speak` is called for text B, the `stop()` at the top of B's call finds no track. Each response then builds its own track, and the later one overwrites `audioTrack` without stopping the earlier one. The overwritten track keeps sounding, the loop in `play` that watched it ends because `audioTrack === track` is false, and the check after the loop skips the release for the same reason.

There is also a narrower window inside `play`. It runs on `Dispatchers.IO`, while `stop()` probably comes from the main thread. If `stop()` lands between the assignment of `audioTrack` and `track.play()`, the track is already released and `play()` throws an IllegalStateException. The listener can then hear false followed by true, which leaves it believing that audio is playing. The polling loop has a similar gap, because the track can be released between the identity check and the read of `playbackHeadPosition`.

What is missing is an identity for an utterance that exists before its track does. I give each one a number from a counter, `currentUtterance`, and let both `speak` and `stop()` advance it. An utterance may play only while its own number is the current one. In the example, `speak` takes number 1 and `stop()` moves the counter to 2. When the 32,000 bytes arrive, 1 no longer matches 2, so no track is built, the state listener hears nothing, and the done listener is called. With texts A and B, A holds 1 and B holds 2, so only B is played.

A simple boolean such as "stopped" would not be enough. B's call would have to clear the flag so that B can play, and that would let A play as well. Cancelling the coroutine from inside the class is the other candidate, but `speak` is a suspend function that runs in the caller's coroutine. Cancelling it there would also skip the final `doneListener()`, which callers get today. The counter leaves `speak`, `stop` and `shutdown` with their present signatures, so the calls in `MicrosoftTts` go on compiling as they are.

The number alone does not close the window inside `play`, so the comparison and the start must happen as one step. I use a lock around the comparison, the assignment of `audioTrack`, `stateListener(true)` and `track.play()`. The track is filled by `write` before that, while no other thread knows about it, and if the start is refused, `play` releases the track itself. The polling condition is evaluated under the same lock, but the sleep stays outside it, so `stop()` never has to wait for a whole poll interval.

The natural end of playback needs care. At present it calls `stop()`, and if it kept doing so it would advance the counter and could silence a newer utterance that is still being fetched. It therefore only releases its own track, under the lock and only if `audioTrack` still refers to it. The release itself does what the body of `stop()` does today, including the `runCatching` around `track.stop()` and the `stateListener(false)` at the end.

The state listener is now called with the lock held. I accept that because it guarantees that true is never delivered after the false that belongs to the same track. The lock is reentrant, so a listener may call `stop()` or `speak` on the same thread. For that reason the counter is advanced before the old track is released. If a listener reacts to false by starting a new text, that text gets the higher number and stays current. A listener that blocks on another thread which is itself waiting for `stop()` would deadlock, so it is worth checking that no listener does this.

The done listener keeps its present meaning of one call for each utterance that ends. An utterance stopped during the fetch reports its end when the response comes in, not at the moment of `stop()`, because the request itself is not aborted. The class comment should say so, since it currently mentions only the case where nothing could be fetched.

A test needs a client whose response it can hold back. It should call `stop()` before releasing the response, and then expect no state call and exactly one done call. A second test should start two texts, release the older response last, and expect true only once. A third should let one text finish by itself while nothing else happens, and expect true, false and then done, which guards the ordinary path.

@@ -10,7 +10,9 @@
  * Reads text aloud with the speech service: the text goes out as SSML for the chosen [Voice]
  * through [SynthesizerClient], and the 16 kHz 16-bit mono PCM that comes back is played with an
  * AudioTrack. The state listener hears true while audio plays and false when it stops; the done
- * listener hears the end of each utterance (also when nothing could be fetched).
+ * listener hears the end of each utterance (also when nothing could be fetched, or when it was
+ * stopped before its audio arrived). [stop] and a new [speak] silence the utterance before them
+ * at any stage, even while its audio is still being fetched.
  */
 class Synthesizer(
     private val client: SynthesizerClient = SynthesizerClient()
@@ -18,7 +20,13 @@
 
     private var stateListener: (Boolean) -> Unit = {}
     private var doneListener: () -> Unit = {}
+
+    /** Guards [audioTrack] and [currentUtterance]: playback and [stop] run on different threads. */
+    private val lock = Any()
     private var audioTrack: AudioTrack? = null
+
+    /** Advanced by each [speak] and [stop]; an utterance may play only while its number is current. */
+    private var currentUtterance = 0
 
     fun setStateListener(listener: (Boolean) -> Unit) {
         stateListener = listener
@@ -29,17 +37,17 @@
     }
 
     suspend fun speak(text: String, voice: Voice) {
-        stop()
+        val utterance = interrupt()
         val audio = client.requestAudioData(voice.toSsml(text)).receive()
-        if (audio == null || audio.isEmpty()) {
+        if (audio == null || audio.isEmpty() || !isCurrent(utterance)) {
             doneListener()
             return
         }
-        withContext(Dispatchers.IO) { play(audio) }
+        withContext(Dispatchers.IO) { play(audio, utterance) }
         doneListener()
     }
 
-    private fun play(audio: ByteArray) {
+    private fun play(audio: ByteArray, utterance: Int) {
         val track = AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -57,32 +65,68 @@
             .setTransferMode(AudioTrack.MODE_STATIC)
             .setBufferSizeInBytes(audio.size)
             .build()
-        audioTrack = track
         track.write(audio, 0, audio.size)
-        stateListener(true)
-        track.play()
+        if (!start(track, utterance)) {
+            track.release()
+            return
+        }
         // A static track plays from memory; wait until its last frame (2 bytes a frame) is out.
         val frames = audio.size / 2
-        while (audioTrack === track && track.playState == AudioTrack.PLAYSTATE_PLAYING &&
-            track.playbackHeadPosition < frames
-        ) {
+        while (isPlaying(track, frames)) {
             Thread.sleep(POLL_MILLIS)
         }
-        if (audioTrack === track) stop()
+        // Not stop(): that would also silence a newer utterance that is still being fetched.
+        synchronized(lock) {
+            if (audioTrack === track) releaseTrack()
+        }
     }
 
     fun stop() {
-        val track = audioTrack ?: return
-        audioTrack = null
-        runCatching { track.stop() }
-        track.release()
-        stateListener(false)
+        interrupt()
     }
 
     fun shutdown() {
         stop()
         stateListener = {}
         doneListener = {}
+    }
+
+    /** Silences the utterance that plays or is being fetched; returns the number for a new one. */
+    private fun interrupt(): Int = synchronized(lock) {
+        // Advance first: a listener told of the release may already start the next utterance.
+        val next = ++currentUtterance
+        releaseTrack()
+        next
+    }
+
+    private fun isCurrent(utterance: Int): Boolean = synchronized(lock) {
+        utterance == currentUtterance
+    }
+
+    /** Starts [track] and returns true, unless [utterance] was stopped or replaced meanwhile. */
+    private fun start(track: AudioTrack, utterance: Int): Boolean = synchronized(lock) {
+        if (isCurrent(utterance)) {
+            audioTrack = track
+            stateListener(true)
+            track.play()
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun isPlaying(track: AudioTrack, frames: Int): Boolean = synchronized(lock) {
+        audioTrack === track && track.playState == AudioTrack.PLAYSTATE_PLAYING &&
+            track.playbackHeadPosition < frames
+    }
+
+    /** Must be called with [lock] held. */
+    private fun releaseTrack() {
+        val track = audioTrack ?: return
+        audioTrack = null
+        runCatching { track.stop() }
+        track.release()
+        stateListener(false)
     }
 
     private fun Voice.toSsml(text: String): String {
